The switcher can only add viewers. A viewer that is taken out of a view, or replaced, keeps its selection and focus listeners and stays in the provider list, so it can still become the site's selection provider. Callers need a way to unregister viewers again.

Today `addSelectionProvider` registers the switcher as each viewer's selection listener, appends the viewer to `providers`, and attaches an anonymous `FocusAdapter` to the viewer's control. Nothing keeps a reference to that focus listener, so it can never be detached. There is also no method that undoes any of this. A view that swaps one viewer for another has only one way to stop the old viewer from taking over the site on focus or on a selection change: dispose its control.

I want a `removeSelectionProvider(Viewer...)` that mirrors the add method. To detach a focus listener I need the exact instance. The add method already appends to `providers`, so I keep a parallel `focusListeners` list and append the new listener right after the viewer. The two lists then share indices. I store the listener typed as `FocusAdapter`, which is already imported, so no new import is needed. A map keyed by viewer would not fit the existing rule that a viewer added twice appears twice with its own listener each time.

For removal I walk `providers` backwards and drop every index holding that viewer, taking the matching focus listener off the control. Walking backwards keeps the indices valid as entries disappear. The selection listener is removed once per viewer. If the control is already disposed, SWT would throw on `removeFocusListener`, so I skip that call and only drop the bookkeeping. Removal does not touch the site. If the removed viewer is the current provider, it stays reported until another viewer gains focus or changes its selection. Callers that care can set a new provider themselves. Viewers that were never added are simply ignored. The existing call `addSelectionProvider(left, right)` behaves exactly as before.

Example: after `addSelectionProvider(left, right, left)`, `providers` is [left, right, left] and `focusListeners` holds three adapters. Today that state can never shrink. With `removeSelectionProvider(left)` both left entries and their two adapters go away, leaving [right]. Focusing left no longer calls `site.setSelectionProvider`. A test should check that focus on, and a selection change in, a removed viewer leaves the site's provider unchanged, while the remaining viewer still switches it.

@@ -40,6 +40,10 @@
    * pair of listeners.
    */
   protected ArrayList<ISelectionProvider> providers = new ArrayList<ISelectionProvider>();
+  /**
+   * Focus listener registered for each entry of {@link #providers}, at the same index.
+   */
+  protected ArrayList<FocusAdapter> focusListeners = new ArrayList<FocusAdapter>();
   protected IWorkbenchSite site;
 
   // ---------------------------------------------------------------------------
@@ -71,14 +75,38 @@
       viewer.addSelectionChangedListener(this);
       providers.add(viewer);
       // Each viewer gets its own listener, which captures that final viewer variable.
-      viewer.getControl().addFocusListener(new FocusAdapter() {
+      FocusAdapter focusListener = new FocusAdapter() {
           @Override
           public void focusGained(FocusEvent e) {
             logger.debug("Selection provider is {}", viewer);
             // Focus alone makes this viewer the provider, even before its selection changes.
             site.setSelectionProvider(viewer);
           }
-        });
+        };
+      viewer.getControl().addFocusListener(focusListener);
+      focusListeners.add(focusListener);
+    }
+  }
+
+  /**
+   * Unregister listeners for <code>Viewer</code>s, including every repeated registration.
+   * The site's current selection provider is left as it is.
+   * 
+   * @param viewers The target viewers.
+   */
+  public void removeSelectionProvider(Viewer... viewers) {
+    logger.trace("Remove {}", Arrays.asList(viewers));
+    for (Viewer viewer: viewers) {
+      viewer.removeSelectionChangedListener(this);
+      for (int i = providers.size() - 1; i >= 0; i--) {
+        if (providers.get(i) == viewer) {
+          providers.remove(i);
+          FocusAdapter focusListener = focusListeners.remove(i);
+          if (!viewer.getControl().isDisposed()) {
+            viewer.getControl().removeFocusListener(focusListener);
+          }
+        }
+      }
     }
   }
 
